When several images are selected in a directory's grid, the delete confirmation still says "Won't be able to recover this file!", so the user is never told how many files will go. After the delete, the result dialog always says "Deleted!" with a fixed one-file message. The grid only drops the paths the presenter reports as deleted, so a partial failure is hidden from the user.

Both dialogs should state the real numbers: how many files are about to be deleted, how many were deleted, and how many could not be.

The screen shows the images of one directory in a GridView. A delete has three steps. `onSelectionCountChanged` receives a `SelectionInfo` and uses `selection.getCount()` to enable or reset the delete label. `onViewClicked` opens a warning `SweetAlertDialog`, and on confirm it shows `pbJunk` and passes `imageAdapter.getSelectedPaths()` to the presenter. `onDeleteSuccess(HashSet<String> deletedPaths)` hides the wheel, shows a success dialog, removes `deletedPaths` from the adapter and resets the label.

Both dialog texts are fixed. The confirmation always says "Won't be able to recover this file!" and "Yes,delete it!". The result dialog is always `SUCCESS_TYPE` with title "Deleted!" and content "Your imaginary file has been deleted!". With three images selected the label reads the base string followed by "( 3 )", so the activity knows the count. The dialog then says "this file", which contradicts the label.

The result side has a larger gap. A comment in `onDeleteSuccess` says only the paths the presenter reports as deleted are removed from the grid. So the presenter can report fewer paths than were requested, and the activity already handles that case when it updates the grid. The user still gets a green "Deleted!" dialog. Nothing tells them that some images are still on disk. To report that, the activity needs two numbers at the time of the result: how many paths it asked to delete, and how many came back in `deletedPaths`.

The activity does not keep the selection count today. The count arrives in `onSelectionCountChanged` and is used only for the label. I'll add a private `selectedCount` field and set it at the top of that callback for every count, zero included. I'll add a second field, `pendingDeleteCount`, which records how many files the user confirmed. `onDeleteSuccess` compares it with `deletedPaths.size()`. Keeping the two fields apart matters. The selection count can move on after a delete, but the result dialog has to compare against what was actually sent.

I thought about asking the adapter instead, for example by taking the size of `getSelectedPaths()` on confirm. Its return value goes straight into `deleteSelected` today, and I would rather not rely on its exact type here. The selection callback already gives a plain int, and the label shows that same number. Using it means the dialog and the label can disagree only after a reload in `onFilesLoaded`, which zeroes the count but leaves the label as it was.

Where the count has to be reset depends on what replaces the selection. `onFilesLoaded` builds a fresh `SelectableImageAdapter` every time, and its comment says any earlier selection state is dropped. So I'll set `selectedCount` to zero there as well. After a delete, `resetDeleteButton` puts the label back to the plain disabled text. The remembered count should match what the label shows, so `resetDeleteButton` will also zero `selectedCount`. That method serves both the zero-count case and the post-delete case. In the zero-count case the field is already zero, so nothing changes there. I'll extend its javadoc to mention the count.

In `onViewClicked` I'll capture `selectedCount` into a final local before building the dialog. The text then comes from a small helper, `describeFiles`, which returns "this file" for one and "these N files" otherwise. The confirm button reads "Yes,delete it!" for one file and "Yes,delete them!" for more. When exactly one image is selected, both strings are identical to today's. Inside the confirm listener I'll set `pendingDeleteCount` from that captured local just before the request goes out. The dialog is modal, so the selection cannot change between showing it and confirming, and using the captured value keeps the dialog text and the recorded count the same.

In `onDeleteSuccess` I'll compute `deletedCount` from `deletedPaths.size()`. `failedCount` is `pendingDeleteCount` minus that, clamped at zero with `Math.max`. The clamp guards against a presenter that reports more paths than were pending, or a call that arrives with nothing pending. A negative number of failures would read as nonsense. `pendingDeleteCount` is then cleared so a later result cannot compare against a stale request. The dialog type stays `SUCCESS_TYPE` when nothing failed and becomes `WARNING_TYPE` otherwise. The file already uses `WARNING_TYPE` for the confirmation, so no new part of the library is involved.

Two helpers next to `resetDeleteButton` build the result texts. `deleteResultTitle` returns "Deleted!" when nothing failed, "Not deleted" when nothing was deleted and something failed, and "Partly deleted" for a mix. `deleteResultText` keeps the existing "Your imaginary file has been deleted!" for the case of exactly one deleted and none failed, so single-image deletes look as they do now. It says "Your N files have been deleted!" for a full success with several files. When some failed it says "N deleted, M could not be deleted." I'm keeping these as plain string literals because every other dialog string in the class is a literal, and moving only these into resources would leave the class half-converted.

Example one: three images selected and the presenter reports all three paths. Today the confirmation says "Won't be able to recover this file!", and the result is a success dialog titled "Deleted!" with "Your imaginary file has been deleted!". With the change the confirmation says "Won't be able to recover these 3 files!" with "Yes,delete them!". `pendingDeleteCount` is 3, `deletedCount` is 3 and `failedCount` is 0. The result is a success dialog titled "Deleted!" reading "Your 3 files have been deleted!".

Example two: three selected and the presenter reports only two paths. Today the user sees the same green "Deleted!" dialog, while one image quietly stays in the grid. With the change `failedCount` is 1. The dialog is `WARNING_TYPE`, titled "Partly deleted", reading "2 deleted, 1 could not be deleted." If the presenter reports an empty set for those three, the title is "Not deleted" and the text is "0 deleted, 3 could not be deleted."

One edge case remains odd. If `onDeleteSuccess` fires with an empty set while nothing was pending, the text would read "Your 0 files have been deleted!". That can only happen if the presenter calls back without a confirmed request, which the current flow does not do, so I'm leaving it alone. The rest of `onDeleteSuccess` stays as it is: the progress wheel is hidden first, `removeSelected(deletedPaths)` still runs, and the label is still reset afterwards. The view interface methods keep their signatures. The click binding still calls `onViewClicked()` with no arguments, and the intent that opens this screen is untouched.

A test should drive the callbacks directly. Report a count of 3 through `onSelectionCountChanged`, trigger the confirmation, and check its content text and confirm text. Confirm, then call `onDeleteSuccess` with sets of three, two and zero paths, and check the dialog type, title and content each time. Also cover the single-file case, to pin down that both dialogs match today's wording exactly. Finally, reload files with a selection active and check that a later confirmation reports zero rather than the old count.

@@ -39,6 +39,16 @@
      * dereference it.
      */
     private SelectableImageAdapter imageAdapter;
+    /**
+     * Number of images selected in the current adapter, as last reported through
+     * onSelectionCountChanged. Used to word the delete confirmation.
+     */
+    private int selectedCount;
+    /**
+     * Number of images the last confirmed delete sent to the presenter. Compared with the paths
+     * reported back in onDeleteSuccess to tell how many could not be deleted.
+     */
+    private int pendingDeleteCount;
     @BindView(R.id.jv)
     ProgressWheel pbJunk;
 
@@ -81,10 +91,13 @@
         // Every load creates a fresh adapter, replacing any earlier one and its selection state.
         imageAdapter = new SelectableImageAdapter(this, R.layout.cn, files);
         mGridView.setAdapter(imageAdapter);
+        // The fresh adapter starts with nothing selected.
+        selectedCount = 0;
     }
 
     @Override
     public void onSelectionCountChanged(SelectionInfo selection) {
+        selectedCount = selection.getCount();
         if (selection.getCount() != 0) {
             tvDelete.setClickable(true);
             tvDelete.setTextColor(getResources().getColor(R.color.bt));
@@ -99,9 +112,14 @@
     public void onDeleteSuccess(HashSet<String> deletedPaths) {
         // Hides the progress wheel that the confirm listener in onViewClicked made visible.
         pbJunk.setVisibility(View.GONE);
-        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("Deleted!")
-                .setContentText("Your imaginary file has been deleted!")
+        int deletedCount = deletedPaths.size();
+        // Anything requested but not reported back is counted as a failure.
+        int failedCount = Math.max(0, pendingDeleteCount - deletedCount);
+        pendingDeleteCount = 0;
+        new SweetAlertDialog(this, failedCount == 0
+                ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(deleteResultTitle(deletedCount, failedCount))
+                .setContentText(deleteResultText(deletedCount, failedCount))
                 .setConfirmText("OK")
                 .showCancelButton(false)
                 .setCancelClickListener(null)
@@ -114,25 +132,56 @@
 
     /**
      * Shared by the zero-count case and the post-delete case, so both show the same disabled
-     * colour and plain label.
+     * colour and plain label, and both clear the remembered selection count.
      */
     private void resetDeleteButton() {
+        selectedCount = 0;
         tvDelete.setClickable(false);
         tvDelete.setTextColor(getResources().getColor(R.color.dr));
         tvDelete.setText(getResources().getString(R.string.cn));
     }
 
     /**
+     * Words a file count for the dialogs: "this file" for one, "these 3 files" for three.
+     */
+    private static String describeFiles(int count) {
+        return count == 1 ? "this file" : "these " + count + " files";
+    }
+
+    /**
+     * Title of the dialog shown once the presenter reports which files were deleted.
+     */
+    private static String deleteResultTitle(int deletedCount, int failedCount) {
+        if (failedCount == 0) {
+            return "Deleted!";
+        }
+        return deletedCount == 0 ? "Not deleted" : "Partly deleted";
+    }
+
+    /**
+     * Content of the result dialog, naming how many files were deleted and how many were not.
+     */
+    private static String deleteResultText(int deletedCount, int failedCount) {
+        if (failedCount == 0) {
+            return deletedCount == 1
+                    ? "Your imaginary file has been deleted!"
+                    : "Your " + deletedCount + " files have been deleted!";
+        }
+        return deletedCount + " deleted, " + failedCount + " could not be deleted.";
+    }
+
+    /**
      * Wired by the generated binding, which sets a click listener on the delete view that calls
      * this method.
      */
     @OnClick(R.id.o3)
     public void onViewClicked() {
+        final int count = selectedCount;
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Are you sure?")
-                .setContentText("Won't be able to recover this file!")
+                .setContentText("Won't be able to recover " + describeFiles(count) + "!")
                 .setCancelText("No,cancel it!")
-                .setConfirmText("Yes,delete it!")
+                .setConfirmText(count == 1 ? "Yes,delete it!" : "Yes,delete them!")
                 .showCancelButton(true)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -141,6 +190,8 @@
                         // Progress is shown before the delete request and is cleared only in
                         // onDeleteSuccess.
                         pbJunk.setVisibility(View.VISIBLE);
+                        // Remembered so onDeleteSuccess can tell how many were not deleted.
+                        pendingDeleteCount = count;
                         ((PictureDirPresenter)presenter).deleteSelected(imageAdapter.getSelectedPaths());
                     }
                 })
